The API base URL and the updates URL can each be pointed at a stand-in of its own, but `ipflix.trustPem` accepts only one certificate file. A run against two stand-ins with different self-signed certificates can therefore reach only one of them over HTTPS. The property should accept several PEM files, separated the way the platform separates paths, with one certificate trusted from each. A value naming a single existing file must keep working, even if its name contains the separator. When one file of several is unusable, the error should name that file.

The class holds two URLs, the API base and the updates one, both read from system properties at class load, and one property, `ipflix.trustPem`, that adds trust for a stand-in with a self-signed certificate. Those numbers do not match. `SyncClient` and `SplashRTX` build their addresses from `mApiUrl`, while `Changelog` builds its from `mUpdatesUrl`, so a full run against stand-ins can involve two servers, each probably with a certificate of its own. Only one of them can be made trusted today.

The cause is that everything after the property is read assumes a single certificate. The whole value goes straight into a `FileInputStream`, `generateCertificate` takes one certificate from it, the store receives one entry under the alias `ipflix-trusted`, and `getAcceptedIssuers` grows its array by exactly one slot. Putting both certificates into one file does not help either, because `generateCertificate` reads a single certificate and the rest of the file is ignored.

Take a Unix machine and the value `/tmp/api.pem:/tmp/updates.pem`. Today that entire string is opened as one file name. Unless such a file happens to exist, the open fails and the static initializer ends in an `IllegalStateException` reading "Unusable certificate in ipflix.trustPem: /tmp/api.pem:/tmp/updates.pem", which leaves the class unusable. With the new behaviour the value becomes two paths, both certificates go into the store, and an issuer list of 150 system entries becomes 152, with the API certificate in second to last place and the updates one last.

I weigh three shapes for this. A second property for the updates host would be safe, but the socket factory is process-wide, so a property tied to one host would suggest a separation that does not exist. Reading every certificate in one file with `generateCertificates` looks shorter, but it changes what existing files mean: a PEM file with a certificate followed by a private key is accepted now because only the first block is read, and the plural call would probably choke on the key. A list of paths keeps the meaning of each file exactly as it is, so I choose that.

The separator is `File.pathSeparator`, the convention people know from the class path. That gives a colon on Unix and a semicolon on Windows, so a drive letter such as `C:` is not cut in half. Neither character has a special meaning in a regular expression, so a plain `split` is enough.

The one compatibility risk is a single file whose name contains the separator. Such a path works today, and splitting it blindly would break it. So I first ask whether the complete value exists as a file and, if it does, treat it as one path. I use `exists` rather than `isFile` so that a pipe or another special file keeps working as well. Only a value that does not exist as a whole is split.

Empty pieces need a decision. A trailing separator or two in a row is easy to produce in a script, and the empty piece names nothing, so I skip it. A value made only of separators is different: it is set but names no file, and silently installing nothing would hide the mistake. It fails on opening today, and I keep that by handing the whole value back as the only path, so the open fails with the same message as now.

The store is where a careless version would go wrong quietly. A `KeyStore` holds one entry per alias, so looping with the present fixed alias would replace the first certificate with the second and leave just one trusted. Each certificate therefore gets a numbered alias. The trust manager for the extras is still built from that one store, so it covers all of them together, and the combined manager only needs to change where it reports its issuers.

Errors deserve some care because they surface while the class loads, when the message is most of what one has to go on. Reading moves into its own step, which wraps a failure with the path of the file being read. With `/tmp/api.pem` good and `/tmp/updates.pem` missing, the message ends in `/tmp/updates.pem` only. I keep that step outside the later `try`, otherwise the exception would be wrapped a second time. Failures after reading concern the certificates together, so they report the whole value. For a single path without a separator the text is the same as today.

Nothing is installed until every file has been read, so one bad file among several still stops the class from loading instead of leaving a partial trust set. A null or empty property still returns at once. The comments that speak of one certificate, including the summary at the top of the class, have to follow. The method is private, so giving it a plural name touches only its call in the static initializer.

Since the work happens on class load, a test probably needs a fresh process or class loader for each value. It should pin down that two local servers with different self-signed certificates are both reachable under one value, which also catches the alias mistake. Further cases are a single file with the separator in its name, a doubled separator between two good files, a value of only separators, which must fail, and a missing second file, whose own path must appear in the message.

@@ -1,18 +1,23 @@
 /*
  * Holds static settings: the API base URL, an activation key and the updates URL, the two URLs
- * read once from system properties at class load. When a PEM path property is set, the static
+ * read once from system properties at class load. When a property names PEM files, the static
  * initializer also installs a process-wide HTTPS socket factory that accepts the system's trusted
- * certificates plus that one. fetchBootstrap appends a path directly to mApiUrl, so any
+ * certificates plus theirs. fetchBootstrap appends a path directly to mApiUrl, so any
  * replacement value needs a trailing slash.
  */
 package com.renvavo.nextvproject.RTX;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,24 +35,26 @@
     static {
         // Runs once on class load; an unusable certificate throws IllegalStateException, which
         // surfaces as ExceptionInInitializerError and leaves the class unusable.
-        trustCertificate(System.getProperty("ipflix.trustPem"));
+        trustCertificates(System.getProperty("ipflix.trustPem"));
     }
 
     /**
-     * Only when the system property {@code ipflix.trustPem} names a PEM certificate (runs and tests against a
-     * stand-in with a self-signed certificate): HTTPS connections also trust that certificate, besides the
-     * system's. Without the property nothing changes.
+     * Only when the system property {@code ipflix.trustPem} names PEM certificates (runs and tests against
+     * stand-ins with self-signed certificates): HTTPS connections also trust those certificates, besides the
+     * system's. Several files are separated by {@link File#pathSeparator}, so that the API and the updates
+     * stand-in can each have their own. Without the property nothing changes.
      */
-    private static void trustCertificate(String pemPath) {
+    private static void trustCertificates(String pemPaths) {
         // Null or empty means nothing is installed.
-        if (pemPath == null || pemPath.isEmpty()) return;
-        try (InputStream input = new FileInputStream(pemPath)) {
-            final X509Certificate certificate = (X509Certificate)
-                CertificateFactory.getInstance("X.509").generateCertificate(input);
+        if (pemPaths == null || pemPaths.isEmpty()) return;
+        final List<X509Certificate> certificates = readCertificates(pemPaths);
+        try {
             final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls creates an empty store that then holds only the one certificate.
+            // Loading with nulls creates an empty store that then holds only these certificates,
+            // each under its own alias because a repeated alias would replace the entry before it.
             store.load(null, null);
-            store.setCertificateEntry("ipflix-trusted", certificate);
+            for (int i = 0; i < certificates.size(); i++)
+                store.setCertificateEntry("ipflix-trusted-" + i, certificates.get(i));
             final X509TrustManager extra = trustManager(store);
             // A null store makes the factory use the platform's default trust anchors.
             final X509TrustManager system = trustManager(null);
@@ -68,10 +75,11 @@
                 }
                 @Override public X509Certificate[] getAcceptedIssuers() {
                     final X509Certificate[] issuers = system.getAcceptedIssuers();
-                    // The copy gains one slot for the extra certificate: 150 system issuers become
-                    // 151, with this certificate last.
-                    final X509Certificate[] all = java.util.Arrays.copyOf(issuers, issuers.length + 1);
-                    all[issuers.length] = certificate;
+                    // The copy gains one slot per extra certificate: 150 system issuers and two
+                    // extras become 152, with the extras last, in the order of the property.
+                    final X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + certificates.size());
+                    for (int i = 0; i < certificates.size(); i++)
+                        all[issuers.length + i] = certificates.get(i);
                     return all;
                 }
             };
@@ -80,9 +88,37 @@
             // Applies to every HttpsURLConnection created afterwards in the process.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         } catch (Exception e) {
-            // Any failure is reported together with the path that was tried.
-            throw new IllegalStateException("Unusable certificate in ipflix.trustPem: " + pemPath, e);
+            // A failure here concerns the certificates together, so the whole value is reported.
+            throw new IllegalStateException("Unusable certificate in ipflix.trustPem: " + pemPaths, e);
         }
+    }
+
+    /**
+     * Reads the first certificate of each named file. A failure is reported with the path of the
+     * file that caused it.
+     */
+    private static List<X509Certificate> readCertificates(String pemPaths) {
+        final List<X509Certificate> certificates = new ArrayList<>();
+        for (String pemPath : splitPaths(pemPaths)) {
+            try (InputStream input = new FileInputStream(pemPath)) {
+                certificates.add((X509Certificate)
+                    CertificateFactory.getInstance("X.509").generateCertificate(input));
+            } catch (Exception e) {
+                throw new IllegalStateException("Unusable certificate in ipflix.trustPem: " + pemPath, e);
+            }
+        }
+        return certificates;
+    }
+
+    /** Splits the value at the path separator, skipping empty pieces. */
+    private static List<String> splitPaths(String pemPaths) {
+        // An existing file is one path, even when its name contains the separator.
+        if (new File(pemPaths).exists()) return Collections.singletonList(pemPaths);
+        final List<String> paths = new ArrayList<>();
+        for (String path : pemPaths.split(File.pathSeparator))
+            if (!path.isEmpty()) paths.add(path);
+        // Only separators: the value itself is returned, so that opening it fails visibly.
+        return paths.isEmpty() ? Collections.singletonList(pemPaths) : paths;
     }
 
     /**
